When the base is hit, the player gets no feedback. It has one hit point, and the damage-stage check divides that single point in integer thirds, so both thresholds are zero and no damage crater ever appears. The base simply vanishes. Levels also cannot give it more health, there is no health display, and the soldiers keep their six-second routine while the base is under fire. The base should be able to take several hits when a level asks for it. Each damage stage should show visibly, the final blow should leave a crater, and an attack should call the soldiers back early.

The base keeps `hp` and `hpAll`, and `hpAll` is fixed at 1. `implHome` only ever resets `hp` to that value, so a level that calls `implHome(420, 798)` always gets a base that dies on the first hit. `paint` runs the damage check only while `isLive` is true. The check compares `hp < hpAll * 1 / 3` and `hp < hpAll * 2 / 3`. With `hpAll` at 1, both right-hand sides are 0 in integer arithmetic. A live base has `hp` equal to 1, so neither branch can fire. The moment `hp` drops to 0 or below, `goHurt` clears `isLive` and `paint` stops running, so `show_cts` is never reached. The crater code exists but is dead in practice.

The check is weak even with a larger `hpAll`. Take `hpAll` of 6 and one hit of 2: `hp` becomes 4, the thresholds are 2 and 4, and `4 < 4` is false, so the first stage only appears at `hp` 3. Because the branches are an if/else-if chain, a heavy hit that drops `hp` straight from 6 to 1 fires only the lower branch. The `isCrater[1]` crater is skipped for good. `isCrater` is also sized 4 but only slots 0 and 1 are ever used.

I want four things. A level should be able to choose the base's health. Each damage stage should show its crater once, even when several stages are crossed in one hit. Destruction should leave a crater. The soldiers should react to an attack. I also want brief visual feedback on every hit and a health bar, so that a base with several hit points reads as such on screen.

For configurable health I add a three-argument `implHome(x, y, hpAll)`. The existing two-argument form delegates to it with the current `hpAll`, which stays 1. `GameCanvas` calls `implHome(420, 798)`, and that call still produces a one-hit base at the same spot, so current balance does not change. A non-positive value falls back to 1, so a bad argument cannot create a base that is alive with zero health. The existing "ignored while alive" rule also covers the new argument, and I extend that comment to say so. I considered just raising the default, but that would silently change how every current level plays. The overload leaves that decision to whoever sets up the level.

For the stages I drop the thirds and use quarters compared by multiplication: stage k fires when `hp * 4 < hpAll * (3 - k)` for k of 0, 1 and 2. Integer division is gone, so small `hpAll` values give sensible thresholds. A small table of screen offsets, one per stage, replaces the two hard-coded `±5` pairs. I keep `(5, 5)` for the lightest stage and `(-5, -5)` for the next, as the old code placed them, and add `(5, -5)` for the third. A loop in a helper checks every stage each frame and marks each slot of `isCrater` once. That fixes the skipped-stage problem: a drop from 6 to 1 gives 4 against 18, 12 and 6, so all three craters show. Slot 3, which was always unused, now records the destruction crater.

The destruction crater has to come from `goHurt`. After the fatal hit `paint` is never entered again, because it is gated on `isLive`. So when `hp` reaches 0 or below, `goHurt` clamps it to 0, clears `isLive` and calls `show_cts` at the base centre if slot 3 is not yet set. This is the only behaviour change a current one-hit level sees. Previously the base just disappeared; now it leaves a crater.

`goHurt` also gets an early return when the base is not alive. Before any `implHome` call, `isCrater` is null, and the destruction branch would index it. After destruction, further hits should not push `hp` negative, restart the flash or trigger another crater. `isLive` only becomes true inside `implHome`, which always allocates `isCrater`, so the guard is enough to keep the array access safe.

For hit feedback I record `hurtTime` in `goHurt`. For the first 400 ms after a hit, `paint` skips the image on alternate 100 ms slices. With a hit at time t, the image is hidden from t to t+99 and from t+200 to t+299, and shown otherwise. `hurtTime` starts at 0 and is reset to 0 in `implHome`, so the elapsed time is huge and a fresh base never blinks. I only skip `paintImageX`. `logic`, the stage check and the health bar still run, so collision boxes and soldier nudging are unaffected by the blink.

The health bar is drawn just above the image, as wide as the image. It has a black background, a fill proportional to `hp / hpAll`, and a white outline. The fill is green above half, yellow below half and red below a quarter, reusing the same multiply-based comparisons. The image is drawn with anchor 3 at the map position, and `collidesCheck` already treats that position as the image centre. The bar therefore starts at centre minus half the width and sits `barH + 2` pixels above the top edge, which is probably correct for that anchor. The fill is clamped to the bar width in case a negative damage value ever heals past `hpAll`; `goHurt` has never forbidden that and I leave it that way. When `hpAll` is 1 the bar is skipped, since a one-hit base would only ever show a full bar.

For the soldiers, `logic` sends orders when more than `waitDelay` has passed since `waitTime`, and it already relies on `waitTime` starting at 0 to fire on the first frame. I reuse that: a hit sets `waitTime` back to 0, and the next frame dispatches orders. If I did this on every hit, sustained fire would re-order the soldiers every frame and they would never settle. So the reset only happens when more than `rallyDelay` (1500 ms) has passed since the last dispatch. After the rallied dispatch, `waitTime` is the current time again, so further hits within 1.5 s change nothing. I reset the timer instead of calling the dispatch loop directly from `goHurt` because `goHurt` is probably called from someone else's iteration over `GameCanvas.aggs`. Keeping all order changes inside `logic` avoids reordering soldiers in the middle of that loop. The comment about `waitTime` starting at 0 becomes incomplete, so I extend it.

Two examples. With the default `implHome(420, 798)` and `goHurt(1)`: before, `hp` goes to 0, `isLive` turns false, and the base vanishes with no crater. After, the same happens, plus `show_cts(420, 798)` once, and if the last order was more than 1.5 s ago, the soldiers are re-ordered on the next frame (although, since `paint` stops once the base is gone, that dispatch only happens if `logic` still runs, which it does not). The crater is therefore the only visible difference. With `implHome(420, 798, 6)` followed by `goHurt(2)`: `hp` becomes 4, the base blinks, and 16 < 18 shows the `(425, 803)` crater on the next frame. The bar fills two thirds in green. A second `goHurt(2)` leaves `hp` at 2: 8 < 12 adds the `(415, 793)` crater, 8 < 6 is false, and the bar turns yellow.

What stays as it is: the order targets and their random choice, the cross-shaped strips and their one-in-five nudge, `collidesCheck`, the six-second `waitDelay`, and the public names `isLive`, `goHurt`, `paint` and both coordinate field pairs. `GameCanvas` checks `mh.isLive()` to decide `isErroLayer`, and that still flips at exactly the same hit as before.

A test should pin several things down. The two-argument `implHome` still yields a one-hit base. Crossing several stages in one hit shows each crater once, and repeated frames show no more. The destruction crater appears exactly once, and `goHurt` on a dead or never-placed base is a no-op. A second hit within 1.5 s of a rally does not reset `waitTime`. A non-positive `hpAll` argument is treated as 1.

@@ -9,7 +9,9 @@
 
 /**
  * A base placed on the map. Every 6 s it sends live soldiers toward one of four tiles, and it
- * nudges soldiers inside its cross-shaped strips.
+ * nudges soldiers inside its cross-shaped strips. When hit it blinks, rallies the soldiers early,
+ * shows a crater for each damage stage it crosses and one more when it is destroyed, and draws a
+ * health bar if it can take more than one hit.
  */
 public class MyHome {
 	public int spx_map_x;
@@ -19,7 +21,7 @@
 	public int[] collidesCheck = new int[4];// 碰撞检查矩形
 	private boolean isLive;
 	private int hp;
-	private int hpAll = 1;
+	private int hpAll = 1;// 默认一击即毁，可由 implHome(x, y, hpAll) 指定
 	// 图片加载部分
 	private String path = "/pic/game/";
 	private String imagePath = "myhome.png";
@@ -31,6 +33,12 @@
 	private int fireWH;
 	private int[][] collides = new int[4][4];
 	private int[] isCrater;
+	// 受损阶段弹坑偏移：血量跌破 3/4、2/4、1/4 时依次显示
+	private static final int[][] CRATER_OFFSET = { { 5, 5 }, { -5, -5 }, { 5, -5 } };
+	private int hurtDelay = 400;// 中弹闪烁时间
+	private long hurtTime;
+	private int rallyDelay = 1500;// 受袭后召集士兵的最短间隔
+	private int barH = 3;// 血条高度
 
 	public MyHome() {
 		initData();
@@ -55,15 +63,24 @@
 	 * 重置数据，置入地图坐标
 	 */
 	public void implHome(int x, int y) {
-		// Calls while alive are ignored, so position and hp keep their values until the base is
-		// destroyed.
+		implHome(x, y, hpAll);
+	}
+
+	/**
+	 * 重置数据，置入地图坐标并指定基地血量
+	 */
+	public void implHome(int x, int y, int hpAll) {
+		// Calls while alive are ignored, so position, hp and hpAll keep their values until the
+		// base is destroyed.
 		if (!isLive) {
 			spx_map_x = x;
 			spx_map_y = y;
 			isLive = true;
-			hp = hpAll;
-			// Fresh flags for each placement, so each damage stage shows its crater once per
-			// layer.
+			this.hpAll = hpAll > 0 ? hpAll : 1;
+			hp = this.hpAll;
+			hurtTime = 0;
+			// Fresh flags for each placement: slots 0-2 for the damage stages, slot 3 for the
+			// destruction crater, each shown once per layer.
 			isCrater = new int[4];// 每层保证爆炸显示一次
 		}
 	}
@@ -78,7 +95,8 @@
 		collidesCheck[3] = myHome.getHeight();
 		// 每隔几秒对士兵发送命令
 		waitTimeLast = System.currentTimeMillis();// 当前时间
-		// waitTime starts at 0, so the first frame already sends orders.
+		// waitTime starts at 0, so the first frame already sends orders; goHurt sets it back to 0
+		// to rally the soldiers on the next frame.
 		if ((waitTimeLast - waitTime) > waitDelay) {// 通信时间
 			waitTime = waitTimeLast;
 			for (int i = 0; i < GameCanvas.aggs.length; i++) {
@@ -135,19 +153,15 @@
 	public void paint(Graphics g) {
 		if (isLive && GameCanvas.xman.isLive()) {
 			logic();
-			MapCtrl.paintImageX(g, myHome, spx_map_x - GameCanvas.mc.camera_x(), spx_map_y - GameCanvas.mc.camera_y(), 3);
+			long now = System.currentTimeMillis();
+			// 中弹后短暂闪烁
+			boolean blink = (now - hurtTime) < hurtDelay && ((now - hurtTime) / 100) % 2 == 0;
+			if (!blink) {
+				MapCtrl.paintImageX(g, myHome, spx_map_x - GameCanvas.mc.camera_x(), spx_map_y - GameCanvas.mc.camera_y(), 3);
+			}
 			// 受损程度
-			if (hp < hpAll * 1 / 3) {
-				if (isCrater[0] != 1) {
-					GameCanvas.show_cts(spx_map_x - 5, spx_map_y - 5);
-					isCrater[0] = 1;
-				}
-			} else if (hp < hpAll * 2 / 3) {
-				if (isCrater[1] != 1) {
-					GameCanvas.show_cts(spx_map_x + 5, spx_map_y + 5);
-					isCrater[1] = 1;
-				}
-			}
+			checkDamage();
+			paintHp(g);
 			paintDebug(g);
 		}
 	}
@@ -158,9 +172,23 @@
 	 * @param hp
 	 */
 	public void goHurt(int hp) {
+		if (!isLive) {// 已被摧毁或尚未放置的基地不再受伤
+			return;
+		}
 		this.hp -= hp;
+		long now = System.currentTimeMillis();
+		hurtTime = now;
+		// 基地受袭：距上次通信超过 rallyDelay 则下一帧立即召集士兵
+		if ((now - waitTime) > rallyDelay) {
+			waitTime = 0;
+		}
 		if (this.hp <= 0) {// 基地被摧毁
+			this.hp = 0;
 			isLive = false;
+			if (isCrater[3] != 1) {
+				GameCanvas.show_cts(spx_map_x, spx_map_y);
+				isCrater[3] = 1;
+			}
 		}
 	}
 
@@ -174,6 +202,45 @@
 	}
 
 	/**
+	 * 受损程度：血量每跌破一个阶段（3/4、2/4、1/4）显示一次弹坑
+	 */
+	private void checkDamage() {
+		for (int k = 0; k < CRATER_OFFSET.length; k++) {
+			if (isCrater[k] != 1 && hp * 4 < hpAll * (3 - k)) {
+				GameCanvas.show_cts(spx_map_x + CRATER_OFFSET[k][0], spx_map_y + CRATER_OFFSET[k][1]);
+				isCrater[k] = 1;
+			}
+		}
+	}
+
+	/**
+	 * 绘制血条
+	 * 
+	 * @param g
+	 */
+	private void paintHp(Graphics g) {
+		if (hpAll <= 1) {// 一击即毁的基地不显示血条
+			return;
+		}
+		int w = myHome.getWidth();
+		int x = spx_map_x - GameCanvas.mc.camera_x() - w / 2;
+		int y = spx_map_y - GameCanvas.mc.camera_y() - myHome.getHeight() / 2 - barH - 2;
+		int fill = Math.min(w, w * hp / hpAll);
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, barH);
+		if (hp * 4 < hpAll) {
+			g.setColor(0xff0000);
+		} else if (hp * 2 < hpAll) {
+			g.setColor(0xffff00);
+		} else {
+			g.setColor(0x00ff00);
+		}
+		g.fillRect(x, y, fill, barH);
+		g.setColor(0xffffff);
+		g.drawRect(x, y, w, barH);
+	}
+
+	/**
 	 * 绘制碰撞框
 	 * 
 	 * @param g
